The report screens can put the lock overlay up with showMask, but nothing takes it down again. Once a user has watched the ad, a screen has to hide the view by hand, and the full-size blurred copy of the photo stays in memory behind an invisible view. The overlay should offer a proper way to dismiss it that also lets that copy go. It should also be able to fade in and out instead of popping. Screens that never ask for a fade must see showMask behave exactly as it does today.

At present the overlay has a single visibility method. showMask sets the view to VISIBLE and does nothing else. The screens that use the overlay, such as the activity that calls mReportMaskLayout.showMask() after setting a blurred bitmap, therefore have no counterpart to call once the result is unlocked. Each of them would have to call setVisibility itself. That leaves the blurred image in blurView, and setBlurBitmap builds that image at the original photo's full size on purpose, so CENTER_CROP frames it like the sharp photo. For a 1080x1440 photo in ARGB_8888, which the scaled copy probably inherits from its source, that is 1080 × 1440 × 4 = 6,220,800 bytes held by a view nobody sees.

I want three things. The first is a hideMask that takes the overlay away and drops the blurred photo. The second is an optional fade for both directions, set with a duration. The third is a small isMaskShowing query, so a screen can tell a mask that is up from one that is on its way out. The fade has to be opt-in. A fadeDuration field that defaults to 0 keeps every existing caller on the instant path. setFadeDuration clamps negative values to 0, so a careless -1 means "no fade" and never reaches the animator.

The header comment currently says showMask only makes the overlay visible. That stops being the whole story, so I reword it to cover both directions and the fade. I also extend the comment above setClickable(true). The swallowed taps only apply while the overlay is shown. After hideMask the view is GONE, and touches reach the result again, which is the point of unlocking.

For the animation I use the view's own animate(), which is plain View API, so I need no new import and no extra animator field. The alternatives I considered were a separate ObjectAnimator, or handling fading in each activity. The first adds state for no gain. The second puts the same logic in half a dozen screens. Keeping it inside ReportMaskLayout matches how the class already hides its own setup, such as the blur and the click reporting.

The part that needs care is the interaction between a running fade-out and a new showMask. hideMask with a fade starts animate().alpha(0f) with a withEndAction that sets the view GONE and drops the photo. If showMask arrives mid fade-out, that end action must not fire later and hide a mask that was just asked to show. ViewPropertyAnimator does not run end actions when the animation is cancelled, so showMask calls animate().cancel() first. It also clears a hiding flag, which records that a fade-out is under way. Whether showMask fades at all is decided before that cancel. It fades if a duration is set and the view is either not visible or caught hiding. A hidden overlay starts from alpha 0. One caught mid fade-out turns back from whatever alpha it has reached, so it never jumps.

With the default duration of 0, showMask now also calls animate().cancel() and setAlpha(1f) before setting VISIBLE. Nothing in the class ever starts an animation or changes alpha unless a fade was requested, so for today's callers the cancel does nothing and the alpha is already 1. The observable result stays a fully opaque, visible overlay, as before.

hideMask mirrors showMask. It cancels any running animation, then takes the instant path if there is no duration or the view is not visible anyway; there is nothing to fade there. Otherwise it sets hiding and starts the fade-out. Both paths end in one private finishHide. That method sets GONE, resets alpha to 1 so a later unfaded showMask is not left transparent, and calls blurView.setImageDrawable(null). Calling hideMask twice during a fade simply restarts from the current alpha, which is harmless.

I deliberately do not call recycle on either bitmap. In setBlurBitmap, a 1x1 photo gives width = max(1, 1 / 16) = 1 and height = 1, so the small copy has the source's size. createScaledBitmap is documented to return the source itself in that case, and then the second call does the same. blurView can therefore end up holding the caller's own bitmap, and recycling it would break the caller. Dropping the reference lets the garbage collector free the full-size copy when it really is a copy, which is the common case. I mention in the null-bitmap comment in setBlurBitmap that hideMask clears the layer in the same way.

Because the photo is gone after hideMask, a second showMask shows only the dim layer unless setBlurBitmap is called again. I state that in the hideMask doc comment. This is a trade-off: keeping the photo would undo the memory saving, and a screen that re-locks is probably rare next to one that unlocks once.

The view can also leave the window mid fade-out, for example when the activity finishes right after the unlock. The animator may then never reach its end, which would leave hiding stuck at true and the photo held. I override onDetachedFromWindow: if a fade-out is running, it cancels it and runs finishHide directly, then calls through to super. A fade-in interrupted that way only loses its visual, so I leave it alone.

isMaskShowing returns getVisibility() == VISIBLE && !hiding. During a fade-out the view is still VISIBLE, but from a caller's point of view the mask is already on its way out. A screen deciding whether to call showMask again should treat it as not showing.

Some examples. Take a screen that never calls setFadeDuration. showMask yields alpha 1 and VISIBLE, exactly as today, and hideMask yields GONE with an empty blurView straight away. Now take setFadeDuration(300) on a visible overlay. hideMask makes isMaskShowing false at once, and about 300 ms later the view is GONE with alpha reset to 1. If showMask is called 150 ms into that fade, at roughly half alpha, the fade-out stops and its end action never runs. The view stays VISIBLE, hiding is false, the photo is kept, and it fades from about 0.5 back to 1 over 300 ms.

The other public members keep their signatures and behaviour. watchAdListener stays a public field, which matters because one screen calls layout_mask.watchAdListener.onClick directly. setSource, setLockText, setFixedDesc and getLockText are also untouched, and no event name or parameter sent to EventTracker changes.

A test should pin down four things. With no duration, showMask and hideMask switch visibility synchronously, and hideMask leaves blurView with a null drawable. With a duration, isMaskShowing turns false as soon as hideMask is called, while the visibility is still VISIBLE. A showMask during a fade-out leaves the view visible after the original duration has passed. Detaching the view during a fade-out leaves it GONE.

@@ -3,7 +3,9 @@
  * and a centred column holding the description and the watch-ad button. A tap on the button
  * reports an UnlockBtnClick event with the entrance and function given to setSource, then calls
  * the listener set by setWatchAdBtnOnClickListener, if there is one. setLockText rewrites the
- * description unless setFixedDesc(true) was called, and showMask only makes the overlay visible.
+ * description unless setFixedDesc(true) was called. showMask brings the overlay up and hideMask
+ * takes it away again and drops the blurred photo, either at once or with a fade whose length is
+ * set by setFadeDuration.
  */
 package com.components;
 
@@ -44,6 +46,15 @@
      */
     private String from;
     private String tag;
+    /**
+     * How long showMask and hideMask fade the overlay, in milliseconds. At 0, the default, both
+     * switch the overlay at once.
+     */
+    private long fadeDuration;
+    /**
+     * True while a fade-out started by hideMask is still running.
+     */
+    private boolean hiding;
 
     public ReportMaskLayout(Context context) {
         this(context, null);
@@ -88,7 +99,7 @@
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Being clickable makes the overlay consume the touches it receives, so the views beneath
-        // it get no taps.
+        // it get no taps. Once hideMask has run the overlay is GONE and the taps reach the result.
         setClickable(true);
         watchAdButton.setOnClickListener(v -> {
             EventTracker.reportEvent("UnlockBtnClick", new String[]{"FunctionEntrance", from, "functionItem", tag});
@@ -104,7 +115,8 @@
 
     /** Shows the photo blurred: drawn small, then stretched back up. */
     public void setBlurBitmap(Bitmap bitmap) {
-        // A null bitmap clears the blurred layer and leaves only the dimming layer showing.
+        // A null bitmap clears the blurred layer and leaves only the dimming layer showing, as
+        // hideMask also does when it drops the photo.
         if (bitmap == null) {
             blurView.setImageDrawable(null);
             return;
@@ -131,6 +143,11 @@
         this.tag = tag;
     }
 
+    /** Sets how long the overlay fades in and out; 0 or less switches it at once. */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
     /** The text reads first, then the tab's name, then last. */
     public void setLockText(String first, String name, String last) {
         // When fixedDesc is true the call is ignored, and the text stays the default from the
@@ -142,7 +159,56 @@
     }
 
     public void showMask() {
+        boolean fadeIn = fadeDuration > 0 && (getVisibility() != View.VISIBLE || hiding);
+        // A fade-out that is still running is stopped here, so its end action cannot hide the
+        // overlay or drop the photo after this call.
+        animate().cancel();
+        hiding = false;
+        if (!fadeIn) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden overlay starts from clear; one caught mid fade-out turns back from the alpha it
+        // has reached.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(fadeDuration).start();
+    }
+
+    /**
+     * Takes the overlay away once the result is unlocked, and drops the blurred photo so its
+     * full-size copy can be freed. Call setBlurBitmap again before showing the overlay a second
+     * time if the photo should come back.
+     */
+    public void hideMask() {
+        animate().cancel();
+        if (fadeDuration <= 0 || getVisibility() != View.VISIBLE) {
+            hiding = false;
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            hiding = false;
+            finishHide();
+        }).start();
+    }
+
+    /** True while the overlay is visible and not on its way out. */
+    public boolean isMaskShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        setVisibility(View.GONE);
+        // The alpha goes back to full so a later showMask without a fade is not left transparent.
+        setAlpha(1f);
+        // The bitmap is only let go, not recycled: for a 1x1 photo the view may hold the caller's
+        // own bitmap.
+        blurView.setImageDrawable(null);
     }
 
     public String getLockText() {
@@ -150,4 +216,16 @@
         // accepted.
         return descView.getText().toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by leaving the window may never reach its end action, so it is
+        // finished here to leave the overlay hidden and the photo dropped.
+        if (hiding) {
+            animate().cancel();
+            hiding = false;
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
